The detail line under a cart item's name trusts every piece of text it gets. A note without remarks prints the word "null", as does a unit without a name, and an empty note entry breaks the row altogether. A row whose only note is blank shows an empty line instead of no line.

Missing or blank specs, notes and units should simply be left out, with one space between the parts that remain and no stray space at either end. A unit number without a name should not appear. The line should vanish when nothing is left. Button and stock icon behaviour must stay the same.

The detail line is built in a builder where every part is appended with a trailing semicolon, and at the end the semicolons are turned into spaces. The spec is the only part that gets checked before it goes in. The notes and the unit are concatenated straight into the builder, so whatever is absent in the data ends up as text on the screen.

Two inputs show it. With spec "Large" and one note whose remarks are null, the builder holds "Large;null;" and the customer reads "Large null " with a trailing space. With no spec and one note whose remarks are the empty string, the builder holds ";". That survives the trim, because a semicolon is not whitespace, so the emptiness check fails and the view is made visible with a single space in it. The present comment says a row with no spec, notes or unit shows no empty line, and this second case slips past that intention.

The loop also dereferences each note entry without looking at it. A null element in the list therefore throws a NullPointerException during bind, which takes down far more than one line of text. The guard in front of the loop only covers a null or empty list, not what is inside it. Skipping such an entry is the natural reading, since it has nothing to say.

The unit has the same flaw in another form. For an item without a purchase limit and with a positive goods_unit_id, the number and the name are glued together, so a number that prints as 2 with a null name becomes "2null". If the name is merely empty, a bare "2" is left, which next to a cart quantity is misleading rather than helpful. I leave out the whole unit part in both situations, because the number only means something together with its name.

The root cause is that the separator is written before anyone knows whether there is a part to separate. Patching each append with its own emptiness check would cure the literal "null", but it would repeat the same test in three places and still leave the trailing space. I prefer one small helper that cleans a part, returns early if nothing remains, and writes a space only when the builder already has content. Then an empty builder means exactly that there is nothing to show, and the check before hiding the view becomes reliable.

Semicolons need some care. Today any semicolon inside a spec or a note is also turned into a space by the final replacement, so a note "No ice;less sugar" appears as "No ice less sugar". I keep that result by doing the replacement while cleaning each part. At the ends of a part a semicolon counts as filler and is dropped, so a note consisting only of ";" is treated as blank instead of producing a visible empty line.

What counts as blank deserves more than String.trim. That method removes characters up to the ordinary space, but it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. A note made only of it would still look like an empty row. So the filler test accepts everything trim accepts, plus whatever Character.isSpaceChar recognises, plus the semicolon. Only the ends of a part are stripped; spacing in the middle stays as it was typed, because that is the customer's own text.

Under the new lines the first example gives "Large": the null remarks clean to an empty string and nothing is appended. The second leaves the builder empty, so the view is set to GONE. An ordinary row with spec "Large" and note "No ice" reads "Large No ice", the same words as now without the space at the end. With spec "Large", a blank note and then "No ice", the present lines show two spaces in the middle and the new ones show one.

The visibility of the add button must not depend on any of this. In the branch for items with a unit, the new name check wraps only the text, and the line that makes the add button INVISIBLE stays outside it. An item whose unit lacks a name therefore still hides the add button as it does today. The comparisons between current and repertory are not involved, and limited items still add no unit text.

The adapter's surface does not move either. CartDialog constructs it with a context and its cartList and registers itself through setListener, and neither signature changes. The helpers are private and static, as they need no adapter state. They take plain strings, and remarks and goods_unit_name are probably declared as String in CartBean; that is worth confirming when compiling. The number is still joined to the name by ordinary concatenation, so its formatting is whatever it is now.

A few comments have to follow the behaviour. The one describing trailing semicolons and the shown text "Large No ice " would become false, and so would the one explaining what the trim achieves. The class description should also say that blank parts are skipped. I also switch the local StringBuffer to a StringBuilder, since it never leaves the bind call and needs no synchronisation.

Tests should bind a holder and look at both the text and the visibility of the detail view. The cases worth pinning are null remarks beside a spec, a null note entry between two good ones, a list with only blank or full-width-space remarks, and a unit with a null or empty name, where the add button must remain INVISIBLE. One ordinary row and one note with an inner semicolon guard the wording that should survive. Since binding touches real views and TextUtils, these probably need an Android-capable test runner rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart list in a RecyclerView with one row per CartBean from the list given to the
- * constructor. Each bind joins the spec, notes and unit into one detail line. It also sets whether
+ * constructor. Each bind joins the spec, notes and unit into one detail line, skipping any part
+ * that is missing or blank and hiding the line when no part is left. It also sets whether
  * the add button and the low-stock icon are shown, based on purchase limits. Add and reduce taps
  * go to the listener from setListener with the bean and its bound position. Taps do nothing while
  * no listener is set.
@@ -55,20 +56,20 @@
 
         holder.tvGoodsName.setText(bean.goods_name);
 
-        // Each part is appended with a trailing ';' that later becomes a space. For example, spec
-        // "Large" plus the note "No ice" gives "Large;No ice;", which is shown as "Large No ice ".
-        StringBuffer sb = new StringBuffer();
-
-        String spec_name = bean.spec_name;
-        if (!TextUtils.isEmpty(spec_name)) {
-            sb.append(spec_name + ";");
-        }
+        // Parts are joined by one space and blank parts are skipped. For example, spec "Large", an
+        // empty note and the note "No ice" are shown as "Large No ice".
+        StringBuilder sb = new StringBuilder();
+
+        appendDetail(sb, bean.spec_name);
 
         // A null or empty note list adds nothing to the line.
         ArrayList<CartBean.Note> note = bean.note;
         if (note != null && note.size() > 0) {
             for (CartBean.Note n : note) {
-                sb.append(n.remarks + ";");
+                // The list itself may hold null entries, which have nothing to show.
+                if (n != null) {
+                    appendDetail(sb, n.remarks);
+                }
             }
         }
 
@@ -94,24 +95,27 @@
             //设置不是限量购
             holder.ivLowStocks.setVisibility(View.GONE);
             // For items without a limit that have a unit (goods_unit_id > 0), the unit number and
-            // name are appended to the detail line. Add is made INVISIBLE rather than GONE, so the
-            // row keeps its layout space.
+            // name are appended to the detail line. A number means nothing without its name, so the
+            // whole unit is left out when the name is missing or blank. Add is made INVISIBLE in
+            // both cases, rather than GONE, so the row keeps its layout space.
             if (bean.goods_unit_id > 0) {//设置了单位
-                sb.append(bean.goods_unit_num + bean.goods_unit_name + ";");
+                if (!cleanDetail(bean.goods_unit_name).isEmpty()) {
+                    appendDetail(sb, bean.goods_unit_num + bean.goods_unit_name);
+                }
                 holder.ivAddCart.setVisibility(View.INVISIBLE);
             } else {
                 holder.ivAddCart.setVisibility(View.VISIBLE);
             }
         }
 
-        String spec_remarks = sb.toString().trim();
-        // The trim drops surrounding whitespace, and the line is hidden when nothing is left, so a
-        // row with no spec, notes or unit shows no empty text line.
+        String spec_remarks = sb.toString();
+        // Blank parts never reach the builder, so the line is hidden exactly when no spec, note or
+        // unit has any text to show.
         if (TextUtils.isEmpty(spec_remarks)) {
             holder.tvSpecRemarksWeight.setVisibility(View.GONE);
         } else {
             holder.tvSpecRemarksWeight.setVisibility(View.VISIBLE);
-            holder.tvSpecRemarksWeight.setText(spec_remarks.replaceAll(";", " "));
+            holder.tvSpecRemarksWeight.setText(spec_remarks);
         }
 
         // Listeners are set again on every bind so a recycled holder reports its current bean. The
@@ -125,6 +129,45 @@
         });
     }
 
+
+    /**
+     * Adds one part to the detail line, with a space before it unless it is the first. A part that
+     * is null or blank leaves the line as it is.
+     */
+    private static void appendDetail(StringBuilder sb, String text) {
+        String part = cleanDetail(text);
+        if (part.isEmpty()) return;
+
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Strips filler from both ends and shows any ';' inside the text as a space. Null and text made
+     * only of filler both give an empty string.
+     */
+    private static String cleanDetail(String text) {
+        if (text == null) return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).replace(';', ' ');
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space of Chinese input methods.
+     */
+    private static boolean isFiller(char c) {
+        return c == ';' || c <= ' ' || Character.isSpaceChar(c);
+    }
 
     @Override
     public int getItemCount() {
